In the prop user list, the follow button can end up showing the wrong state once replies arrive. Tapping it twice before the first reply sends the same operation twice, and the second successful reply turns the button back. If the list changes while a request is under way, the reply lands on whichever user now holds that position, or crashes when the position is gone. After a successful reply, every row of the expert in question should show the state that was asked for, other users should stay untouched, and an expert no longer listed should cause no failure.

The tap handler reads `item.isAttention()` and calls `toggleAttention` with 0 to cancel a follow or 1 to set one, together with the expert id and the row position. When a reply with status 1 arrives, the handler fetches `items.get(position)` and inverts whatever flag that item holds. So the request says exactly which state is wanted for which expert, but the reply is applied as "invert whatever is at this index now". Those two only agree when there is one request at a time and the list stands still.

The first way it breaks is a quick double tap. Say expert A sits at position 0 and is not followed. The flag changes only on a reply, so both taps see false and both send type 1. The first reply inverts false to true, the second inverts true to false. The row then offers to follow A again, while the server has been asked twice to set the follow and was never asked to cancel it. With the state taken from the request, both replies write true and the row stays followed.

The second way is a list that moves during the request. Suppose the rows are A, B and the user taps B, so position is 1. If the data becomes C, A, B before the reply, index 1 is now A, and A's flag is inverted although nobody touched A. If the data shrinks to a single row, `items.get(1)` is out of range and the callback throws. Matching on the expert id marks B in the first case and simply finds nothing in the second. Whether the screen reloads this list while it is open is something I still have to check, but the callback should not depend on it.

I considered capturing the tapped `PropUseData` and setting its flag directly. That survives reordering, but a reload probably builds fresh objects, and then the flag would be written to one that no row uses any more. The expert id is what the request is about and what stays stable, so I look the expert up in the current `items` when the reply comes in.

I also considered disabling the button or ignoring taps until the reply arrives. That needs a reliable release on every failure path, otherwise the button stays dead after one lost request. It would not help with a moved list either. Writing the requested state makes repeated replies harmless, so a duplicate request costs one extra call and nothing else. A late reply to an older, opposite operation could still overwrite a newer one, but that takes replies arriving out of order and I leave it aside.

The lookup goes through all rows and does not stop at the first match. Following is per expert, so if the same expert appears twice, both rows should agree; today only the tapped index changes. I compare ids with `TextUtils.equals`, because a missing id does not crash the reply today and must not start to. Two missing ids count as equal there, so rows without an id would change together, which I accept since a request without an expert should hardly succeed.

The position is no longer needed by `toggleAttention`, so the private signature loses it and both calls in the tap handler follow. The description at the top of the file says the item's flag is flipped, which stops being true and has to be reworded. The request parameters and the status check stay as they are, and a successful reply still ends in `notifyDataSetChanged`, even if no row matched.

A test should pin down four things. Two successful replies to type 1 leave the expert followed, and a reply to type 0 leaves the expert unfollowed. After a row is inserted above the tapped one, only the tapped expert changes. After the expert is gone from the list, the reply passes without an exception and alters no remaining row.

@@ -2,13 +2,14 @@
  * Lists the users of a prop, marking the first three positions with rank images and a rank label.
  * Each row also shows the user's avatar, nickname, contribution total and a follow button. Tapping
  * the button sends a GET request to ApiUrls.liveSetAttentionUrl to follow or unfollow that expert
- * for the current user. When the reply parses with status 1, the item's flag is flipped and the
- * whole list is redrawn.
+ * for the current user. When the reply parses with status 1, every row of that expert takes the
+ * state that was asked for and the whole list is redrawn.
  */
 package com.lansator.sportsapp.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -109,9 +110,9 @@
                 // Sends 0 to cancel a follow that is already set and 1 to set one, matching the
                 // type values toggleAttention documents.
                 if(item.isAttention()){
-                    toggleAttention(0, item.getExpertId(), position);
+                    toggleAttention(0, item.getExpertId());
                 }else{
-                    toggleAttention(1, item.getExpertId(), position);
+                    toggleAttention(1, item.getExpertId());
                 }
                 
             }
@@ -124,9 +125,8 @@
      * 设置关注
      * @param type 操作 1=设置 0=取消
      * @param expertId
-     * @param position 
-     */
-    private void toggleAttention(final int type,final String expertId, final int position) {
+     */
+    private void toggleAttention(final int type,final String expertId) {
         String memberId = AppState.getCurrentUserId();
         // The request carries the expert, the current user and the operation type as query
         // parameters.
@@ -141,15 +141,29 @@
                 // Only a reply that parses with status 1 changes local state; any other reply
                 // leaves the item as it was.
                 if (model != null && model.getStatus() == 1) {
-                    // The item is looked up again by position when the reply arrives and its flag
-                    // is flipped; notifyDataSetChanged then rebinds the rows so the button shows
-                    // the new state.
-                    PropUseData item = (PropUseData) items.get(position);
-                    item.setAttention(!item.isAttention());
-                    notifyDataSetChanged();
+                    // The new state is the one this request asked for, not the opposite of what
+                    // the row holds by now, so a repeated reply changes nothing.
+                    applyAttention(expertId, type == 1);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the follow state on every row of the given expert and redraws the list. Rows are
+     * matched by expert id because the list may have changed since the request was sent; if the
+     * expert is no longer listed, no item is altered.
+     * @param expertId
+     * @param attention
+     */
+    private void applyAttention(String expertId, boolean attention) {
+        for (int i = 0; i < items.size(); i++) {
+            PropUseData item = (PropUseData) items.get(i);
+            if (TextUtils.equals(item.getExpertId(), expertId)) {
+                item.setAttention(attention);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
